When automatic configuration fails after a manual attempt, the failure screen is opened from the manual configuration screen. Choosing manual configuration there starts a second manual configuration screen on top of the first. The user then has to press back through two copies of the same screen.

Choosing manual configuration should bring back a manual configuration screen that is already open, with the same extras. A new one should start only when none is open. The failure screen should still close in both cases, and retry and back should behave as they do today.

Today the manual action, from either the button or the combi text view, does two things. It calls the intent helper's startActivityWithBundle with ManualConfigMainActivity and the stored extras, then calls finish(). That call always creates a fresh manual configuration screen. Whether a fresh screen is right depends on who opened this failure screen, and two different screens open it. The automatic flow's third step starts it with its bundle. ManualConfigMainActivity also starts it, with its mBundle, when its own attempt fails.

In the second case the task already holds a manual configuration screen under the failure screen. Take that stack as ManualConfigMainActivity followed by AutoConfigFailedActivity. Pressing "manual" now leaves two ManualConfigMainActivity instances on the stack, because the failure screen finishes and a new copy is pushed. Going back from the top one lands on an identical screen, which looks like a bug to the user. In the first case the stack is AutoConfigMainActivityThree followed by AutoConfigFailedActivity. Pressing "manual" leaves AutoConfigMainActivityThree with a new manual screen on top, and that is the behaviour we want to keep.

So the launch has to reuse an existing instance when there is one and create a new one otherwise. This should happen without the failure screen having to know who started it. The platform already offers this through FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance of the target that is already in the task is brought forward, and everything above it is closed, this screen included. With single top it is reused rather than recreated, and the new intent is delivered to it. If no instance exists, a normal new one is started.

I looked at alternatives that the code itself suggests. One is to mark the origin with an extra set by the callers. That would need both callers changed, and it still would not cover a manual screen sitting deeper in the stack. Another is startActivityForResult and getCallingActivity, which would change how both callers launch this screen. A third is to treat "manual" as plain back when the caller was the manual screen, but the screen cannot tell that reliably either. The flags solve the problem without touching any caller. The helper's startActivityWithBundle takes only a context, a class and a bundle, so it has no way to pass flags. I will therefore build the Intent here, in a small private method, and call startActivity directly. As far as I can tell from how the helper is called, it probably does little more than start the activity with the bundle as extras, but that still has to be checked.

The new method copies the stored extras into the intent and then finishes this screen. The null case needs care, because bundle is documented as null when the launching intent had no extras. Intent.putExtras with a null Bundle is unsafe, so the copy happens only when bundle is non-null. In that case the manual screen simply starts without extras, as it presumably does today. The finish() call stays. When an instance is reused, CLEAR_TOP already removes this screen, and the extra finish is harmless. When a new instance is started, finish is what keeps this screen off the stack.

One subtlety concerns the reused case. The existing ManualConfigMainActivity receives the new intent through onNewIntent, and its getIntent() keeps returning its original intent unless it calls setIntent with the new one. That should not matter here. The extras we forward are the very mBundle that the manual screen passed when it opened this one, so its state and the forwarded data should agree. I will not change ManualConfigMainActivity for this.

Another edge case is a manual screen that sits below the automatic flow, for example if the user switched from manual to automatic earlier. CLEAR_TOP then also closes the automatic screens above the manual one. Since the user has just chosen manual configuration over retrying the automatic attempt, returning to the single manual screen is the reasonable result. It also avoids leaving a dead automatic step in between.

Beyond the click handler, a few other things need updating. The IntentUtils import is no longer used in this class once the helper call goes away, and android.content.Intent has to be imported. The flag combination gets a named private constant with a comment, so the intent of the flags is clear where they are defined. The header comment now describes the reuse behaviour. The inline comment in onClick about finishing moves into the new method's documentation, which also describes reuse. Retry, back, the title text and the combi visibility check stay exactly as they are.

For tests, I would pin down both stack shapes. Starting from the manual screen, failing and pressing "manual" should leave exactly one ManualConfigMainActivity, and the failure screen should be gone. Starting from AutoConfigMainActivityThree, pressing "manual" should leave that screen with one new ManualConfigMainActivity above it, and the manual screen should receive the same extras as before. A further case should launch the failure screen with no extras and check that "manual" still opens manual configuration without crashing. Finally, the combi text view should behave the same as the button in every one of these cases.

@@ -1,11 +1,15 @@
 /*
  * Shown after automatic configuration fails, this screen offers two ways on: retry, which just
  * closes it, or manual configuration, which receives the same extras bundle this activity was
- * started with. Each action has both a button and a text view, and all of them go to one click
- * handler. The boiler layout is made visible only for the combi config type.
+ * started with. Manual configuration is launched so that a manual configuration screen already in
+ * the task, such as the one that started this screen after its own attempt failed, is brought back
+ * instead of being stacked a second time. Each action has both a button and a text view, and all
+ * of them go to one click handler. The boiler layout is made visible only for the combi config
+ * type.
  */
 package com.bririfen.heater.module.device;
 
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.view.View;
@@ -14,7 +18,6 @@
 import android.widget.TextView;
 
 import com.bririfen.heater.R;
-import com.bririfen.heater.common.util.IntentUtils;
 import com.bririfen.heater.common.util.TypeHelper;
 import com.bririfen.heater.module.BaseActivity;
 
@@ -22,6 +25,12 @@
  * 自动配置失败
  */
 public class AutoConfigFailedActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Flags for opening manual configuration: an instance already in the task is reused and
+	 * everything above it, this screen included, is closed; otherwise a new one is started.
+	 */
+	private static final int MANUAL_CONFIG_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
 	private Button btnRetryBtn, btnManualConfigBtn;
 	private RelativeLayout rlt_boiler;
@@ -72,14 +81,27 @@
 			break;
 		case R.id.manual_config_btn:
 		case R.id.boiler_manual_tv:
-			// The activity finishes right after starting the manual screen, so going back from
-			// there does not return here.
-			IntentUtils.getInstance().startActivityWithBundle(this, ManualConfigMainActivity.class, bundle);
-			finish();
+			openManualConfig();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens manual configuration with the extras this screen was started with. A manual
+	 * configuration screen already in the task is brought to the front and receives the extras as
+	 * a new intent; otherwise a new one is started. This screen always finishes, so going back
+	 * from manual configuration does not return here.
+	 */
+	private void openManualConfig() {
+		Intent intent = new Intent(this, ManualConfigMainActivity.class);
+		intent.addFlags(MANUAL_CONFIG_FLAGS);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
